Parsing a target document and counting its missing software files each carry their own copy of the opening steps: remembering the document file, checking the root element name and reading the hardware resources. If one copy changes, the two can disagree about which documents count as valid. Those steps should exist once, with the results of both operations unchanged for every document.

parse and checkMissingSwFiles start with the same sequence. Each stores the file in myTargetBdExd, takes the document's root element, compares its node name with targetBD_EXD and passes the hwResource nodes to parseHwResources. The literal, the assignment and the node lookup therefore all exist twice. Nothing is wrong with the results today, but the rule for what counts as a target document has two homes, and the assignment has to precede the parsing in both of them. checkMissingSwFiles also creates an empty list that it either replaces straight away or never looks at.

I want one private method, readHwResources, that owns this sequence and returns the resource list, or null when the root element is a different one. Sharing only the name comparison would be smaller, but it would leave the assignment and the node lookup duplicated, and the order between assignment and parsing is the part that is easiest to get wrong. Returning an empty list for a foreign document would suit the counting, but parse has to tell a foreign document, which gives null, from a target document without resources, which still goes to the validators. Null keeps those two apart and is already how parse reports rejection.

Take a document whose root is named other. At present parse fails the name comparison and returns null, while checkMissingSwFiles skips its block and returns 0 without touching myMissingSwFileName. Afterwards readHwResources returns null for it, so both conditions are false and the outcomes are the same. Take a targetBD_EXD document with two hwResource elements, one of whose source files is absent. Both versions of checkMissingSwFiles walk the same two resources, return 1 and keep the destination name of the absent file.

The shared method stores the file before it touches the document, as both callers do now, so the field is set in the same order even if reading the root fails. parse still needs the root element for the build elements, so it fetches it again inside its block, which costs one more getter call. The null check relies on parseHwResources never returning null itself; the present loop in checkMissingSwFiles already iterates over its result without a guard, so this is no new assumption. The signatures of the public methods do not move. One of the target collectors calls parse and then checkMissingSwFiles on the same parser with the same file, and that sequence keeps working because each call still sets the field for itself.

Tests should pin down the foreign root for both methods: null from one, 0 from the other, and an unchanged missing file name. A target document with one absent file should give a count of 1 and the matching name. I would also call one parser instance with files from two different directories in turn, since that shows that the base directory follows the latest call.

@@ -62,13 +62,12 @@
      */
     public List<HwResource> parse(Document doc, File file) {
 
-        myTargetBdExd = file;
-        Element root = doc.getDocumentElement();
+        final List<HwResource> hwResources = readHwResources(doc, file);
 
         // Any other root element makes parse return null without parsing anything.
-        if (root.getNodeName().equals("targetBD_EXD"))
-        {
-            final List<HwResource> hwResources = parseHwResources(XmlTools.getNodeList(root, "hwResource"));
+        if (hwResources != null)
+        {
+            final Element root = doc.getDocumentElement();
 
             // Validation happens before build elements are read, so a rejected resource list never
             // reaches parseBuildElement.
@@ -117,14 +116,11 @@
     public int checkMissingSwFiles(Document doc, File file) {
 
         int missingSwFileCount = 0;
-        myTargetBdExd = file;
-        List<HwResource> hwResources = new ArrayList<HwResource>();
-        Element root = doc.getDocumentElement();
+        final List<HwResource> hwResources = readHwResources(doc, file);
 
         // For any other root element the count stays 0 and myMissingSwFileName is left unchanged.
-        if (root.getNodeName().equals("targetBD_EXD"))
-        {
-            hwResources = parseHwResources(XmlTools.getNodeList(root, "hwResource"));
+        if (hwResources != null)
+        {
             for (HwResource hwRes : hwResources)
             {
                 SoftwareFile swFile = hwRes.getSoftwareFile();
@@ -140,6 +136,25 @@
         }
         return missingSwFileCount;
 
+    }
+
+    /**
+     * Stores the document file and reads the hwResource elements of a target bd_exd document.
+     *
+     * @param doc
+     * @param file
+     * @return List<HwResource>, or null if the document is not a target bd_exd
+     */
+    private List<HwResource> readHwResources(Document doc, File file) {
+
+        // Stored first because parseHwResources resolves each swFileKey against its directory.
+        myTargetBdExd = file;
+        Element root = doc.getDocumentElement();
+        if (root.getNodeName().equals("targetBD_EXD"))
+        {
+            return parseHwResources(XmlTools.getNodeList(root, "hwResource"));
+        }
+        return null;
     }
 
     /**
